The no-argument fromArray only understands the current 20-slot layout. A record saved in the older 19-slot layout, from before V2011A, cannot be read through it. The caller has to know the writer's Version and use the versioned overload, even though the two layouts differ in length and can be told apart from the array alone. The no-argument read should accept either layout and map each slot to the right field. Arrays of any other length, and the versioned read, should behave as they do today. The slot counts of the two layouts should also be available as named values, not repeated as bare numbers.

Today the unversioned fromArray hands every array to fromArrayV2011A. That method calls checkArray(20, data) and then reads indexes 0 through 19. The unversioned fromArray's comment says a 19-slot array has to go through the versioned overload with an earlier Version. So a caller holding an old record and no Version has no way to read it with this class. The array itself already carries what is needed, because the older layout has 19 slots and the current one has 20.

The two layouts differ in length and in nothing else a reader could check. The current layout inserts the write-access group DN at index 13, which moves mailName and everything after it up by one. The length is therefore a reliable signal, and the unversioned read can decide by it. An array of exactly 19 slots goes to fromArrayV1. Everything else goes to fromArrayV2011A as before, so its checkArray call still decides what happens to arrays of wrong length.

I check for null before reading the length. A null array should reach fromArrayV2011A and its checkArray exactly as it does now, not fail earlier with a NullPointerException. I also keep the match exact, with == and not >=. I don't know whether checkArray accepts longer arrays, and an exact match means no array that is read successfully today changes path.

The two literal counts 19 and 20 appear only in the checkArray calls now. Since the unversioned read compares against one of them, I want them as public constants next to the other constants, ARRAY_LENGTH_V1 and ARRAY_LENGTH_V2011A. Both checkArray calls then use the constants, so the reader's checks and the detection cannot drift apart. Code that serialises these records can probably use them too, to size or validate arrays, instead of hard-coding the numbers. The comment on fromArrayV2011A says that adding a field means changing the length given to checkArray. I reword it to name the constant and to warn that the new length must stay different from ARRAY_LENGTH_V1, otherwise detection breaks.

I considered routing the unversioned read through fromArray(data, version) with a Version picked by length. That would need an arbitrary constant from before V2011A. It would also tie detection to the order in which Version is declared, which adds nothing over calling the private readers directly. I also leave the versioned overload alone. When a caller supplies a Version, that statement of intent should win. A 19-slot array passed with V2011A or later still goes to fromArrayV2011A and its checkArray, as today. The unversioned toArray also stays at the 20-slot layout, so what gets written does not change.

Take a 19-slot array written by toArray with a pre-V2011A version, holding "mail" at index 13 and "uid" at index 18. Today fromArray(data) sends it to checkArray(20, data), which probably rejects it. Failing that, reading data[19] would throw. Either way the record is not loaded. With the new lines it goes to fromArrayV1, which gives mailName "mail" and uniqueIdentifier "uid". The write-access group DN keeps its current value, "" on a fresh instance, as fromArrayV1's comment already says. A 20-slot array with "cn=writers" at index 13 and "mail" at index 14 takes the same path as before and yields writeAccessGroupDN "cn=writers" and mailName "mail".

The class header comment says the no-argument forms use only the 20-slot layout, and that becomes false for fromArray. I reword it so toArray writes only the current layout while fromArray reads either. I also rewrite the comment on the unversioned fromArray to describe the length-based choice and the null case.

A test should pin down four things. First, a round trip through toArray with an earlier Version followed by the unversioned fromArray restores every field in that layout. Second, a round trip through toArray() followed by fromArray still restores every field, including the write-access group DN. Third, null and arrays of lengths other than 19 and 20 fail the same way as before. Fourth, the versioned fromArray with V2011A still rejects a 19-slot array.

@@ -2,8 +2,9 @@
  * Holds one directory-server login configuration as a UUID-keyed record and converts it to and
  * from positional Object arrays. There are two array layouts: a 19-slot one, and a 20-slot one
  * that adds the write-access group DN at index 13. The version-taking toArray and fromArray choose
- * between them by comparing the Version ordinal with V2011A, while the no-argument forms use only
- * the 20-slot layout. Reading an array writes the fields in place through the setters and returns
+ * between them by comparing the Version ordinal with V2011A. The no-argument toArray writes only
+ * the 20-slot layout, while the no-argument fromArray reads either layout, telling them apart by
+ * array length. Reading an array writes the fields in place through the setters and returns
  * this instance, and diff reports changes against another instance through a DiffCallback.
  */
 package com.brinonix.services.common.dbo;
@@ -32,6 +33,15 @@
 
     public static final String YES = "Yes";
     public static final String NO = "No";
+
+    /**
+     * Number of slots in the array layout used for versions before V2011A.
+     */
+    public static final int ARRAY_LENGTH_V1 = 19;
+    /**
+     * Number of slots in the array layout used for V2011A and every later version.
+     */
+    public static final int ARRAY_LENGTH_V2011A = 20;
 
     @Override
     public String getTypeKey() {
@@ -344,7 +354,7 @@
      * instance already had.
      */
     private LdapDBO fromArrayV1(Object[] data) throws APIException {
-        checkArray(19, data);
+        checkArray(ARRAY_LENGTH_V1, data);
         // Each slot is converted with TextUtils, and the field's current value is passed as the
         // second argument; on a fresh object those are the declared defaults.
         setUuid(TextUtils.toString(data[0], getUuid()));
@@ -383,10 +393,11 @@
 
     /**
      * Mirror of toArrayV2011A, so every index must match that method's order. Adding a field means
-     * changing both methods and the length given to checkArray.
+     * changing both methods and ARRAY_LENGTH_V2011A, and that length must stay different from
+     * ARRAY_LENGTH_V1 so the no-argument fromArray can still tell the layouts apart.
      */
     private LdapDBO fromArrayV2011A(Object[] data) throws APIException {
-        checkArray(20, data);
+        checkArray(ARRAY_LENGTH_V2011A, data);
         setUuid(TextUtils.toString(data[0], getUuid()));
         setDomain(TextUtils.toString(data[1], getDomain()));
         setAuthTypeUuid(TextUtils.toString(data[2], getAuthTypeUuid()));
@@ -430,11 +441,16 @@
     }
 
     /**
-     * The unversioned read expects the 20-slot layout, so a 19-slot array has to go through the
-     * versioned overload with an earlier Version.
+     * The unversioned read tells the layouts apart by length: an array of exactly ARRAY_LENGTH_V1
+     * slots is read with the pre-V2011A layout, and anything else, including null, goes to the
+     * 20-slot reader and its length check.
      */
     @Override
     public LdapDBO fromArray(Object[] data) throws APIException {
+        if (data != null && data.length == ARRAY_LENGTH_V1) {
+            return fromArrayV1(data);
+        }
+
         return fromArrayV2011A(data);
     }
 
